When I search on the locked recordings page, the matching cameras come back as collapsed groups, or with whatever groups happened to be open before. I then have to open each camera by hand just to see whether the recording I am looking for is there. While search text is active, every matching camera should be shown expanded so its locked recordings are visible straight away. Once the search is cleared, the page should return to the groups I had opened myself, and the automatic search expansion should never overwrite that saved layout.

Today a non-empty lock result leads to setupAdapter. It saves the current expansion under "lock_recordings", builds a fresh ExpandableCameraAdapter, sets it on cameraList and restores the saved expansion. onStop saves the same state again. Expansion therefore always follows what was stored last. Neither method looks at getCameraManager().getSearchText(), so a search result looks exactly like an unfiltered reload. The listener reads the search text only to pick which empty message to show, and the load task only passes it to setItems.

That is the gap. A search narrows the list to a few cameras, and the user wants to see their recordings, not only the camera headers. With the present code, whether a group opens depends on the stored state, which probably has nothing to do with the search. Group header clicks are also consumed by the OnGroupClickListener, which returns true, so tapping a header does not help either.

My plan is for setupAdapter to open every group after restoreExpandedState whenever the search text is not empty. A small helper does this. It loops from 0 to cameraAdapter.getGroupCount() and calls cameraList.expandGroup on each group that isGroupExpanded reports as closed. getGroupCount is safe to call because setAdapter already accepts cameraAdapter as an expandable list adapter. expandGroup and isGroupExpanded are plain ExpandableListView methods. The empty header view changes flat list positions, not group indexes, so no offset is needed.

Expanding alone would cause a new problem. The next setupAdapter, or onStop, would save the all-open search layout over the user's own layout. I add a boolean field, searchExpanded, that records that the current expansion was forced by a search. Both save calls, the one at the top of setupAdapter and the one in onStop, run only when the flag is false. After restoring, setupAdapter sets the flag from the search text and expands everything when it is true. When the search is later cleared, the next setupAdapter skips the save because the flag is still true from the last search. It then restores the layout stored before the search began and resets the flag to false.

Here is an example. Say three cameras have locks and the user had only the first group open. They type a term that matches two cameras. Under the present lines, the new adapter restores the stored state, so at most the groups that were stored as open show their recordings, and the other matches stay closed. Under the new lines, both groups are open. If the user then clears the search, the current code would have saved the search-time layout first. The new code skips that save and brings back the state from before the search, most likely the first group alone, depending on how the stored state is keyed.

I considered two other ways. One is to make group header taps toggle expansion. But the comment on the click listener says consuming those clicks keeps a header tap from toggling expansion, and that would not show search results without extra taps anyway. The other is to keep a separate saved key for search mode. That would change what is stored under "lock_recordings" and how it is read back, and the flag gives the same protection without touching the stored format.

There are some edge cases. If a search returns nothing, the listener takes its no-results branch. setupAdapter is not called, so the flag keeps its last value, and the next non-empty load still avoids saving a forced layout. If the fragment stops during a search, onStop skips the save, and the pre-search state stays stored for the next resume. A newly created fragment starts with the flag false, which matches today's behaviour. If the user collapses a group during a search, the next reload opens it again. I accept that, because while searching the page shows everything that matched.

setupAdapter is already called straight from the lock listener and already calls setAdapter and restoreExpandedState on cameraList. Expanding in the same method therefore runs on whatever thread those calls already use, probably the main thread the controller was created on. The helper returns early when cameraAdapter is null, although setupAdapter always assigns it first.

Some comments also need updating. The class header and the setupAdapter Javadoc both describe expansion as purely saved and restored, so both gain a sentence about search mode. The new field gets its own comment explaining why the state is not saved while it is set. Nothing callers use changes. onDismissed, the public constructor and loadCameras keep their signatures, and the empty-state messages stay the same.

A test should check several things. With non-empty search text and a non-empty lock result, every group reports isGroupExpanded after load. With empty search text, only the restored groups are open. A search followed by clearing the text restores the layout from before the search, and onStop during a search leaves that stored layout untouched. It should also confirm that the adapter's getGroupCount already reflects the filtered cameras right after construction, which is probably true because the constructor reads the filter and selectedCameras.

@@ -5,7 +5,9 @@
  * recordings of filteredCameras. camerasListener receives that result and either builds a new
  * adapter or shows an empty message that distinguishes no locks from no search results.
  * Pull-to-refresh and the UPDATE_CAMERAS_LIST broadcast also call loadCameras. onStop unregisters
- * the receiver, saves the expanded groups and cancels the task.
+ * the receiver, saves the expanded groups and cancels the task. While search text is active,
+ * every group is expanded so the matching recordings are visible, and that automatic expansion
+ * is never saved over the user's own expanded groups.
  */
 package com.dalvarix.android.camerafragments;
 
@@ -64,6 +66,13 @@
 	 * This holds only the most recently started task, which onStop cancels.
 	 */
 	private CamerasLoadTask loadTask; 
+	
+	/**
+	 * True while the groups were opened automatically for an active search. In that state the
+	 * expansion is not the user's, so it is not saved over the state stored under
+	 * "lock_recordings".
+	 */
+	private boolean searchExpanded;
 	
 	/*Broadcast to update the list */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -147,20 +156,44 @@
 	
 	/**
 	 * The expanded groups are saved under "lock_recordings" before the adapter is swapped and
-	 * restored after, so a reload keeps the same groups open. The adapter starts with an empty
-	 * group list and map, takes its contents from the manager's filter and selectedCameras, and
-	 * stops the refresh spinner.
+	 * restored after, so a reload keeps the same groups open. While a search is active every
+	 * group is opened instead, so the matching recordings show without extra taps; that
+	 * automatic expansion is never saved, and the user's groups come back once the search text
+	 * is cleared. The adapter starts with an empty group list and map, takes its contents from
+	 * the manager's filter and selectedCameras, and stops the refresh spinner.
 	 */
 	private void setupAdapter() {
-		saveExpandedState(cameraList, CameraListType.RECORDING_CAMERAS, "lock_recordings");
+		if (!searchExpanded) {
+			saveExpandedState(cameraList, CameraListType.RECORDING_CAMERAS, "lock_recordings");
+		}
 		cameraAdapter = new ExpandableCameraAdapter(getActivity(), new ArrayList<ListItem>(), new HashMap<String, java.util.List<Camera>>(), CameraListType.RECORDING_CAMERAS, "lock_recordings", getCameraManager().getLoginState(), ((FragmentTabsActivity)getActivity()).showTiles, getCameraManager().getFilter(),  getCameraManager(), selectedCameras, ((FragmentTabsActivity)getActivity()).cameraPtzStates);
 		cameraAdapter.setChildListener(adapterListener);
 		cameraAdapter.setModeListener(null);
 		cameraAdapter.notifyDataSetChanged();
 		cameraList.setAdapter(cameraAdapter);
 		restoreExpandedState(cameraList, CameraListType.RECORDING_CAMERAS, "lock_recordings");
+		searchExpanded = !getCameraManager().getSearchText().isEmpty();
+		if (searchExpanded) {
+			expandAllGroups();
+		}
 		hideEmptyViews();
 		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Opens every group of the current adapter. Group positions count from zero and ignore the
+	 * empty header view, so no offset is applied.
+	 */
+	private void expandAllGroups() {
+		if (cameraAdapter == null) {
+			return;
+		}
+		final int groupCount = cameraAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!cameraList.isGroupExpanded(i)) {
+				cameraList.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -275,7 +308,10 @@
 			LogUtils.error(e.getMessage());
 		}
 		
-		saveExpandedState(cameraList, CameraListType.RECORDING_CAMERAS, "lock_recordings");
+		// A search-driven expansion is skipped so the user's stored groups survive the stop.
+		if (!searchExpanded) {
+			saveExpandedState(cameraList, CameraListType.RECORDING_CAMERAS, "lock_recordings");
+		}
 		if(loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
